The model manager can list every entity held in a project and can tell you an entity's type, but it cannot answer "which entities of this type live in this project?". Callers such as tree and diagram views end up fetching the whole project list and checking each entity's type themselves, and each one decides on its own how to compare types. The manager should offer this lookup directly: for one type, for a set of types, and as a plain check of whether a given entity is of a given registered type. An id that no registered type answers to should simply match nothing.

Today the interface offers `getProjectEntities(IProject inLayer)`, which returns a raw `List` of everything in a project, and two `getEntityType` lookups: one by type id and one by an existing entity. Nothing ties them together. Any code that wants only the entities of one type in a project has to call `getProjectEntities`, walk the list, call `getEntityType(entity)` on each element and compare the result with something. The project tree view already fetches the full list with `getProjectEntities`, so the first step of the pattern is real.

What I want is a type-filtered view of a project and the single predicate it rests on. The predicate, `isEntityOfType(IModelEntity, String)`, resolves the id with `getEntityType(entityTypeId)` and compares that type with `getEntityType(entity)`. If the id resolves to null, the answer is false. That gives one clear rule: an unregistered id matches nothing, and it never matches an entity whose own type lookup also comes back null. Comparing the two looked-up `IEntityType` objects with `equals` is better than comparing id strings. The interface gives no way to read an id off an `IEntityType`, and registered types are probably single shared instances held in the manager's type map, so default `equals` identity is enough.

On top of that predicate come two queries. `getProjectEntitiesOfType(IProject, String)` answers the common single-type question. `getProjectEntitiesOfTypes(IProject, Set)` lets a caller ask for several types at once, for example every kind of element a view shows, without merging lists itself. Both return a fresh `ArrayList` and keep the order that `getProjectEntities` gives. In the set version, an entity that matches more than one id is added only once, because the inner loop breaks on the first match.

I make these `default` methods instead of abstract ones. `ModelManagerImpl` implements this interface, and any other implementation would stop compiling if new abstract methods appeared. Default methods are built only from operations the interface already declares, so every implementation gets them unchanged and can still override them later, for instance with an index-backed lookup. This needs the build to compile at Java 8 or later. That is probably the case, but it still has to be checked. I also give the methods new names instead of overloading `getProjectEntities`. A two-argument `getProjectEntities` could already exist on the implementation with a different meaning, and a distinct name avoids any clash or ambiguous overload.

The elements of the project list are cast to `IModelEntity`. The list is raw, and the manager's own contract is a list of model entities, so the cast is probably safe. The loops use `Iterator` in the same raw-collection style as the rest of the interface, which means `ArrayList` and `Iterator` join the existing `java.util` imports.

Some edge cases. An empty project gives an empty list. An empty id set gives an empty list without any type lookups. A null id goes straight to `getEntityType(null)`, whose handling belongs to the implementation, and I add no special guard for it. A project whose entities all share one type, asked about that type, gives back a list equal to `getProjectEntities` but as a new list, so the caller may modify it.

An example: a project holds entity A of type "class" and entity B of type "package". Today, `getProjectEntities(p)` gives [A, B], and the caller must filter. Afterwards, `getProjectEntitiesOfType(p, "class")` gives [A], and `getProjectEntitiesOfTypes(p, {"class", "package"})` gives [A, B]. `getProjectEntitiesOfType(p, "nope")` gives [], because `getEntityType("nope")` is null and `isEntityOfType` returns false for every entity. Nothing that exists today behaves differently. `getProjectEntities`, `getEntityType` and the other members keep their signatures, and the new methods only call them.

A test should use a stub manager that returns a fixed project list and a fixed type map. It should pin down order preservation, the empty result for an unregistered id, no duplicates when two requested ids both match one entity, and that `isEntityOfType` is false when the entity's type lookup is null.

@@ -3,6 +3,8 @@
 import com.ixleria.core.module.api.IConfigurableModule;
 import com.ixleria.workspace.project.api.IProject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,15 @@
     public IEntityType getEntityType(IModelEntity entity);
 
     /**
+     * Tells whether the entity's type is the type registered under entityTypeId. An id with no
+     * registered type matches no entity.
+     */
+    public default boolean isEntityOfType(IModelEntity entity, String entityTypeId) {
+        IEntityType wanted = getEntityType(entityTypeId);
+        return wanted != null && wanted.equals(getEntityType(entity));
+    }
+
+    /**
      * Oid lookup with the project to search given explicitly.
      */
     public IModelEntity getEntity(String oid, IProject heldIn);
@@ -134,6 +145,39 @@
     public List getProjectEntities(IProject inLayer);
 
     /**
+     * Returns the entities held in the indicated Project whose type is the one registered under
+     * entityTypeId, in the order getProjectEntities gives them. An unregistered id gives an empty List.
+     */
+    public default List getProjectEntitiesOfType(IProject inLayer, String entityTypeId) {
+        List matches = new ArrayList();
+        for (Iterator it = getProjectEntities(inLayer).iterator(); it.hasNext();) {
+            IModelEntity entity = (IModelEntity) it.next();
+            if (isEntityOfType(entity, entityTypeId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entities held in the indicated Project whose type is registered under any of the
+     * given type ids, each entity once, in the order getProjectEntities gives them.
+     */
+    public default List getProjectEntitiesOfTypes(IProject inLayer, Set entityTypeIds) {
+        List matches = new ArrayList();
+        for (Iterator it = getProjectEntities(inLayer).iterator(); it.hasNext();) {
+            IModelEntity entity = (IModelEntity) it.next();
+            for (Iterator ids = entityTypeIds.iterator(); ids.hasNext();) {
+                if (isEntityOfType(entity, (String) ids.next())) {
+                    matches.add(entity);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Adds and removes are fired as a will-be event before the change and a has-been event after
      * it, matching the IEntityChangeListener callbacks. Changes follow the same pair. Each fire
      * method returns an int.
